The promo lists on the home screen fail without leaving any trace. When the request to either promo endpoint fails, the exception is thrown away. When the reply is not the expected JSON, the error is ignored. The only output is a raw dump of the whole body under a meaningless tag.

Make these cases visible in the log. Each failure should be recorded with its cause. Each load should report how many entries it kept and skipped. The log should also say why nothing loads when offline, and when the top banner is about to crash for lack of entries.

Both loaders follow the same pattern. `loadFrontApps` and `loadTopApps` post the package name, read the body into `jsonResponse` and parse its `data` array. Each entry whose `PkgName` differs from this app's package is added to `frontApps` or `topApps`. The only thing either method writes to the log is `Log.i("Response : ", jsonResponse)`, which dumps the entire body at info level under a tag that names neither the class nor which list it belongs to.

Everything else is silent. The inner `catch (Exception e)` around `execute` and `EntityUtils.toString` calls `e.toString()`, discards the result and returns. The outer `catch (JSONException | IOException e)` has an empty body. A dead server, a timeout, an HTML error page or a missing `data` key therefore all look the same from the outside: the promo area simply never fills.

The first thing I want is a class-level tag, so every line from this screen can be filtered together. A plain `HomeScreen` string constant does that. It is private and static, so nothing outside depends on it.

For the request failure, I replace the discarded `e.toString()` with a warning that names which list failed and the URL field it was posting to, with the throwable attached. The `return` stays, so the nothing-added behaviour the method comment describes is unchanged.

For the outer catch, I split the multi-catch into two handlers. The exception sets are the same, and both handlers only log, so control flow is identical. The split matters for diagnosis because the two types mean different things here. Network and read errors are already caught by the inner block. So the only `IOException` that can reach the outer handler comes from building the `UrlEncodedFormEntity`. A `JSONException` means the server answered with something that is not the expected shape. Separate messages tell those apart without reading a stack trace.

The raw body dump moves from info to debug level under the new tag, with a prefix saying which list it is. A full response is useful when debugging but noisy in normal use. I update the comment above it so it no longer claims info level. I keep string concatenation rather than passing the body as the message on its own, so a null body still produces a readable line.

The most useful new information is the outcome of each load. I count the entries added in this pass. After the loop I log how many were kept out of `dataJA.length()`, next to the current size of the list. That second number matters because nothing ever clears `frontApps` or `topApps`, as the field comments already admit. If a load runs twice, the log then shows the list doubling. Entries dropped because they are this app's own package get a debug line in a new else branch. That explains why "kept" can be one less than the array length.

Take a reply whose `data` holds three entries, one of them this app. Today the log shows one info line tagged `Response : ` with the body, and nothing else. After the change it shows a debug line with the body, a debug line naming the skipped package, and an info line saying 2 of 3 entries were kept with 2 held in total. A second load of the same reply would say 2 of 3 kept with 4 held in total. If the server instead returns an HTML error page, today the `JSONException` vanishes in the empty catch. Now it appears as an error line saying the response could not be parsed, with the stack trace, right after the debug dump of the offending body.

Two display paths also deserve a line each. `showTopBanner` calls `list.get(0)` and `list.get(1)` with no check. A list shorter than two entries throws `IndexOutOfBoundsException`, as its comment says. I do not want to change that behaviour here, because callers currently get that exception. So I only log a warning with the actual size just before the gets. The crash is then preceded by the reason. `showBottomGrid` adds a newly inflated grid to `orange_link_layout` on every call and never removes old ones. After `addView` I log the entry count and `lay.getChildCount()`, so stacked grids show up as a growing child count.

Finally, in `onCreate`, when `isNetworkAvailable()` is false neither load task starts and the promo areas silently keep their layout defaults. An else branch logging that the promo lists were not requested because there is no network covers that path. The surrounding comment stays true, since nothing else about that branch changes.

I considered folding the shared logging into a helper used by both loaders. The loaders are already duplicated line for line, though, and a helper for two log calls would obscure which list each message belongs to. Inline calls with a `Front apps:` or `Top apps:` prefix keep the two paths easy to grep, and they match how the file is already written. I also considered returning early from `showTopBanner` on a short list. That would change what callers get today, so it belongs in a separate change, not a diagnostics one.

Edge cases: `added` is declared after the body has been read, so the early `return` path never touches it. If the parse fails partway through the loop, the summary line is skipped and the error line is logged instead. Entries added before the failure still stay in the list, as they do now. No results, exceptions or network behaviour change, and `onBackPressed` is untouched.

A test for this should pin down the log output. With a fake response of three entries including the app's own package, the summary should report 2 of 3. With a non-JSON body, an error entry should be logged and the list should stay unchanged. Calling `showTopBanner` with one entry should still throw, and a warning mentioning size 1 should come first.

@@ -83,6 +83,7 @@
     Context appContext;
     DisplayImageOptions displayOptions;
     InterstitialAd interstitialAd;
+    private static final String TAG = "HomeScreen";
     /**
      * Holds the last response body read by either loader; each loader parses it right after
      * writing it.
@@ -127,6 +128,11 @@
         anim.setRepeatCount(Animation.INFINITE);
         anim.setRepeatMode(Animation.REVERSE);
 
+        if (list.size() < 2) {
+            // The list.get calls below still throw; this only records why.
+            Log.w(TAG, "Top banner needs two entries but got " + list.size());
+        }
+
         final AppEntry entry1 = (AppEntry) list.get(0);
         imageLoader.displayImage(entry1.getIconUrl(), img1);
         lay1.setOnClickListener(new TopGiftClickListener(this, list));
@@ -154,6 +160,9 @@
         View v = inflater.inflate(R.layout.orange_front_link_layout, null);
 
         lay.addView(v);
+        Log.d(TAG, "Bottom grid shows " + list.size()
+                + " entries; link container now holds " + lay.getChildCount()
+                + " views");
 
         GridView gridView = (GridView) v.findViewById(R.id.bottom_gridview);
         BottomIconAdapter iconAdapter1 = new BottomIconAdapter(this, context,
@@ -196,11 +205,12 @@
                 HttpResponse response = httpClient.execute(httpPost);
                 jsonResponse = EntityUtils.toString(response.getEntity());
             } catch (Exception e) {
-                e.toString();
+                Log.w(TAG, "Front apps: request to " + frontUrl + " failed", e);
                 return;
             }
-            // Logs the full response body at info level.
-            Log.i("Response : ", jsonResponse);
+            // Logs the full response body at debug level.
+            Log.d(TAG, "Front apps response: " + jsonResponse);
+            int added = 0;
             JSONObject dataJO = new JSONObject(jsonResponse);
             JSONArray dataJA = dataJO.getJSONArray("data");
             for (int dataJAC = 0; dataJAC < dataJA.length(); dataJAC++) {
@@ -216,13 +226,21 @@
                     entry.setPackageName(packageName);
                     entry.setIconUrl(iconUrl);
                     frontApps.add(entry);
+                    added++;
                     // Both loaders pass their own list to the same static AppEntry.setEntries, so
                     // the loader whose last addition runs later decides which list it was last
                     // given.
                     AppEntry.setEntries(frontApps);
+                } else {
+                    Log.d(TAG, "Front apps: skipping own entry " + packageName);
                 }
             }
-        } catch (JSONException | IOException e) {
+            Log.i(TAG, "Front apps: kept " + added + " of " + dataJA.length()
+                    + " entries, " + frontApps.size() + " held in total");
+        } catch (JSONException e) {
+            Log.e(TAG, "Front apps: could not parse response", e);
+        } catch (IOException e) {
+            Log.e(TAG, "Front apps: could not build request", e);
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
@@ -243,10 +261,11 @@
                 HttpResponse response = httpClient.execute(httpPost);
                 jsonResponse = EntityUtils.toString(response.getEntity());
             } catch (Exception e) {
-                e.toString();
+                Log.w(TAG, "Top apps: request to " + topUrl + " failed", e);
                 return;
             }
-            Log.i("Response : ", jsonResponse);
+            Log.d(TAG, "Top apps response: " + jsonResponse);
+            int added = 0;
             JSONObject dataJO = new JSONObject(jsonResponse);
             JSONArray dataJA = dataJO.getJSONArray("data");
             for (int dataJAC = 0; dataJAC < dataJA.length(); dataJAC++) {
@@ -262,10 +281,18 @@
                     entry.setPackageName(packageName);
                     entry.setIconUrl(iconUrl);
                     topApps.add(entry);
+                    added++;
                     AppEntry.setEntries(topApps);
+                } else {
+                    Log.d(TAG, "Top apps: skipping own entry " + packageName);
                 }
             }
-        } catch (JSONException | IOException e) {
+            Log.i(TAG, "Top apps: kept " + added + " of " + dataJA.length()
+                    + " entries, " + topApps.size() + " held in total");
+        } catch (JSONException e) {
+            Log.e(TAG, "Top apps: could not parse response", e);
+        } catch (IOException e) {
+            Log.e(TAG, "Top apps: could not build request", e);
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
@@ -352,6 +379,8 @@
         if (isNetworkAvailable()) {
             new TopItemsLoadTask(this).execute();
             new BottomItemsLoadTask(this).execute();
+        } else {
+            Log.i(TAG, "No network; promo lists not requested");
         }
     }
 
